The course lists sort by collect, like and view counts, and the class comment points them to Comparator.comparing(CourseDetailModel::getCollectCount). That boxes both counts into Integer objects on every comparison, so each sort of a long list creates garbage for no reason. The model should offer ready-made sort orders on its three counts, ascending and descending, that compare the int values directly. The existing sort call must keep working and give the same order. The stored form of serialized courses must not change. The comments should point list screens to the new orders.

The class holds its three counts, collectCount, likeCount and viewCount, as plain ints. The class comment says this is so that list screens can sort with Comparator.comparing(CourseDetailModel::getCollectCount). That call does not use the int as an int. comparing takes a Function, so the getter's result is boxed into an Integer on each call, and the comparator then calls compareTo on the two boxes. A sort does on the order of n log n comparisons, and each one boxes two counts. The Integer cache only covers small values, so popular courses with counts above 127 allocate a fresh object on every comparison. Sorting and re-sorting a list screen is a hot path, and this is avoidable churn.

Take two courses with collectCount 100 and 200. Today the comparator boxes 100, which comes from the cache, and 200, which is a new Integer, and then returns -1 from compareTo. With Comparator.comparingInt the same pair goes through Integer.compare(100, 200). That also returns -1, so the order is identical and nothing is allocated. Equal counts, such as 0 against 0 for a reply with no count, still compare as 0 in both versions. So stability and tie order under List.sort do not change.

The answer is shared comparators built with comparingInt for each count. I also add a descending variant of each, since a list screen most likely wants the most collected or most viewed first. Reaching that through reversed() keeps the primitive comparison, because it only swaps the arguments. Callers that still write Comparator.comparing(CourseDetailModel::getCollectCount) keep compiling and get the same order. The existing getters stay exactly as they are, which matters because the adapters and the player screen read them directly.

Where the comparators live matters more than it first seems. The class is Serializable and has no explicit serialVersionUID. CollectModel, GroupDetailModel and TeachTrainModel hold it, so it is probably written out through those. The default serialVersionUID is computed from, among other things, the non-private static fields and the presence of a static initializer. Public static final comparator fields on the class itself would bring both, and that would change the computed id. Courses serialized before the change would then fail to read back. Declaring an explicit serialVersionUID would pin some value, but I cannot know the currently computed one without running the tool, and guessing it wrong is the same break. A nested static class avoids the problem. Its fields and initializer belong to the nested class, and the outer class's members, modifiers and interfaces stay untouched, so its default id stays the same.

The nested class gets a private constructor because it only carries constants. It references the public getters through method references, so no accessors are generated on the outer class. I need one new import, java.util.Comparator, next to the existing List import. Comparator.comparing is already what the class comment recommends, so the API level this code runs on already has comparingInt and reversed.

Some comments become false and need mending. The file header says the class has no logic of its own, so I qualify that to exclude the sort orders. The class comment should no longer recommend the boxing call. It should name the nested orders and say why they are cheaper. The comment on the count fields gets a pointer to the same place. The comment that says counts are plain ints with no bounds check stays true. Integer.compare has no overflow, unlike a subtraction-based comparator, so large or negative counts still order correctly.

Edge cases are few. A null course in a list would throw a NullPointerException in both the old comparator and the new one, so behaviour there does not change. Counts updated in place, such as the player adjusting collectCount by one on collect or uncollect, only affect the next sort, as before. Each comparator is stateless and immutable, so sharing one instance across screens and threads is safe.

A test should pin down three things. First, sorting a list with the ascending collect order gives the same sequence as Comparator.comparing on the getter, including ties and counts above 127. Second, each descending order is the exact reverse on distinct counts. Third, the ObjectStreamClass serialVersionUID of the outer class is unchanged by the new nested class, for example by comparing it against a value recorded before the change.

@@ -1,20 +1,53 @@
 /*
- * Holds one course as fastjson fills it through the setters, with no logic of its own. Videos can
- * arrive in two shapes: directly in videoList, or nested in childrenList, where each chapter has
+ * Holds one course as fastjson fills it through the setters. Beyond the ready-made sort orders on
+ * its counts it has no logic of its own. Videos can arrive in two shapes: directly in videoList,
+ * or nested in childrenList, where each chapter has
  * its own videoList and can hold further sub-chapters. A reader that wants every video must walk
  * both. The list fields stay null when the reply omits them.
  */
 package com.zb.byjy.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Course, used for lists, filters and the player page. Counts are ints so that the list screens
- * can sort with Comparator.comparing(CourseDetailModel::getCollectCount). Serializable because
- * CollectModel, GroupDetailModel and TeachTrainModel hold it.
+ * can sort on them; Sort holds comparators that compare those ints directly, which is cheaper
+ * than Comparator.comparing(CourseDetailModel::getCollectCount), as that boxes both counts on
+ * every comparison. Serializable because CollectModel, GroupDetailModel and TeachTrainModel hold
+ * it.
  */
 public class CourseDetailModel implements Serializable {
+    /**
+     * Sort orders on the counts for the list screens. They live in a nested class rather than as
+     * static fields here, because static fields and an initializer on this class would change its
+     * default serialVersionUID, and courses written out before could no longer be read back.
+     */
+    public static final class Sort {
+        /** Fewest collections first, the same order Comparator.comparing gives on the getter. */
+        public static final Comparator<CourseDetailModel> BY_COLLECT_COUNT =
+                Comparator.comparingInt(CourseDetailModel::getCollectCount);
+        /** Most collections first. */
+        public static final Comparator<CourseDetailModel> BY_COLLECT_COUNT_DESC =
+                BY_COLLECT_COUNT.reversed();
+        /** Fewest likes first. */
+        public static final Comparator<CourseDetailModel> BY_LIKE_COUNT =
+                Comparator.comparingInt(CourseDetailModel::getLikeCount);
+        /** Most likes first. */
+        public static final Comparator<CourseDetailModel> BY_LIKE_COUNT_DESC =
+                BY_LIKE_COUNT.reversed();
+        /** Fewest views first. */
+        public static final Comparator<CourseDetailModel> BY_VIEW_COUNT =
+                Comparator.comparingInt(CourseDetailModel::getViewCount);
+        /** Most views first. */
+        public static final Comparator<CourseDetailModel> BY_VIEW_COUNT_DESC =
+                BY_VIEW_COUNT.reversed();
+
+        private Sort() {
+        }
+    }
+
     private String courseId;//课程id
     private String courseName;//课程名称
     private String courseCover;//封面
@@ -43,7 +76,8 @@
     private int isCollect;//是否已收藏
     private int isLike;//是否已点赞
     /**
-     * The counts are plain ints with no bounds check. A missing count reads as 0.
+     * The counts are plain ints with no bounds check. A missing count reads as 0. Sort holds
+     * the sort orders on them, which compare the ints without boxing.
      */
     private int collectCount;//收藏数
     private int likeCount;//点赞数
